LoginCacheManager describes the layout of its stored JSON in two separate places. saveCache writes the type, unique id and result fields inline, and findCache reads them back inline. findCache also mixes four jobs in one try block: reading preferences, parsing, the unique-id matching rule, and building the entry.

Any change to the stored layout, or to the rule that an entry without an id matches any id, means editing tangled code and keeping both sides in step by hand. I'd like the writing, reading and matching each stated once, so the stored format is easy to keep consistent.

Callers must see no difference: same keys, same JSON, same results and the same log texts.

Today saveCache builds a JSONObject inline. It puts the type name under FIELD_TYPE, the unique id under FIELD_UNIQUE_ID and the result object under FIELD_RESULT. It logs "saveCache error:" and returns on a JSONException. On success it writes json.toString() under key(type).

findCache does the reverse inline, all in one try block. It reads the string with an empty default and returns null when it is empty. It parses the string, takes optString(FIELD_UNIQUE_ID) and compares it against the wanted id, with null treated as "". It returns null on a mismatch when the cached id is non-empty. It then pulls optJSONObject(FIELD_RESULT), returns null when that is missing, and finally builds a LoginCacheEntry. The encoding and the decoding of one record sit in two methods that have to agree on field names and value shapes, and nothing ties them together.

The real awkwardness is in findCache. The matching rule is the one piece with a documented contract: an entry stored without an id, such as a migrate-code login kept as an anonymous one, matches any id. Yet it is buried between parsing and building, written as a negated condition, isNotEmpty(cachedId) && !cachedId.equals(wantedId). Also, the try block wraps far more than the single call that can throw, which is the JSONObject constructor. That makes it look as if the builder or the id comparison could fail with a JSONException, and they cannot.

My plan is to give the stored form a small set of private helpers. toJson turns an entry into its JSONObject, or null if the JSON library rejects a value. readJson loads and parses the stored string for a type, or returns null when it is absent or unreadable. fromJson turns a parsed object into an entry, or null when the result field is missing. matchesUniqueId states the id rule positively: an empty cached id matches anything, and otherwise the cached id must equal the wanted one, with a null wanted id read as "". With those in place, saveCache keeps its guards and its write, and findCache becomes a guard, one lookup, one match check and one conversion.

I considered a single decode(text, uniqueId) that parses, matches and builds in one call. It would shorten findCache but keep the matching rule hidden inside the conversion, which is the tangle I want to undo. I also considered matching on the built entry through getLoginUniqueId. I avoid that because I do not know whether the builder keeps an empty string as it is or turns it into null, and StringUtils.isEmpty is probably null-safe but that still has to be checked. Matching on json.optString(FIELD_UNIQUE_ID) is certain: optString never returns null and yields "" for a missing key, exactly as today.

The error logging has to stay word for word. toJson is called only from saveCache, so it keeps logging "saveCache error:" plus the message. readJson is reached only from findCache and keeps "findCache error:" plus the message. The catch now wraps only the constructor, which was the only thing in the old try block that could throw JSONException. Any runtime exception from the builder escaped before and still escapes now.

The order of the null checks does not change, and neither does the outcome. Today a mismatching id returns null before the result is checked. In the new code the id is checked first as well, and fromJson then returns null for a missing result. Every path that returned null still returns null, and every path that built an entry builds the same one: the type comes from toUserType(optString(FIELD_TYPE)), the id from the stored optString value, and the result is the stored object. The stored type still comes from the JSON rather than from the requested type, as before.

Take a stored record with uniqueId "abc" and a result object. A findCache call with uniqueId null computes wantedId "" today. The cached id is non-empty and differs, so it returns null. In the new code matchesUniqueId("abc", null) sees a non-empty cached id and compares "abc" with "", so it returns false and findCache returns null. With uniqueId "abc", both versions build an entry with id "abc" and the stored result.

Now take a record saved with a null unique id. JSONObject.put with a null value leaves the key out, so the stored JSON has no uniqueId field. Reading it, optString gives "", and under both versions it matches any requested id and comes back with id "".

Saving must produce the same bytes. toJson puts the same three fields in the same order with the same values. saveCache still writes json.toString() under the same key in the same preference file and still logs "saveCache " + entry afterwards. The guards at the top of saveCache, findCache and clearCache are untouched, and markCacheUsed is not involved. The private field-name constants get a short comment saying the stored JSON is built and read only by these helpers, so the next change to the layout has one obvious home.

A test should pin the round trip: save an entry with an id and find it with the same id, the type, id and result should come back intact. A different id or a null id should give null. An entry saved without an id should be found under any id, including null. A stored string that is not JSON should give null without throwing. A stored object with no result field should give null. Running these against the present class and the reshaped one should give identical answers.

@@ -19,6 +19,9 @@
 
     private static final String CACHE_SP_NAME = "RIVERSDK_LOGIN_CACHE_STORAGE";
     private static final String KEY_PREFIX = "PREF_LOGIN_CACHE_";
+    /**
+     * Field names of the stored JSON; it is built by toJson and read by readJson/fromJson only.
+     */
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_UNIQUE_ID = "uniqueId";
     private static final String FIELD_RESULT = "result";
@@ -33,13 +36,8 @@
         if (context == null || entry == null || entry.getLoginType() == null || entry.getLoginResult() == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(FIELD_TYPE, entry.getLoginType().name());
-            json.put(FIELD_UNIQUE_ID, entry.getLoginUniqueId());
-            json.put(FIELD_RESULT, entry.getLoginResult());
-        } catch (JSONException e) {
-            LogHelper.e(TAG, "saveCache error:" + e.getMessage());
+        JSONObject json = toJson(entry);
+        if (json == null) {
             return;
         }
         PrefsUtils.putString(context, CACHE_SP_NAME, key(entry.getLoginType()), json.toString());
@@ -65,30 +63,11 @@
         if (context == null || type == null) {
             return null;
         }
-        String text = PrefsUtils.getString(context, CACHE_SP_NAME, key(type), "");
-        if (StringUtils.isEmpty(text)) {
+        JSONObject json = readJson(context, type);
+        if (json == null || !matchesUniqueId(json.optString(FIELD_UNIQUE_ID), uniqueId)) {
             return null;
         }
-        try {
-            JSONObject json = new JSONObject(text);
-            String cachedId = json.optString(FIELD_UNIQUE_ID);
-            String wantedId = uniqueId == null ? "" : uniqueId;
-            if (StringUtils.isNotEmpty(cachedId) && !cachedId.equals(wantedId)) {
-                return null;
-            }
-            JSONObject result = json.optJSONObject(FIELD_RESULT);
-            if (result == null) {
-                return null;
-            }
-            return new LoginCacheEntry.Builder()
-                    .setLoginType(UserType.toUserType(json.optString(FIELD_TYPE)))
-                    .setLoginUniqueId(cachedId)
-                    .setLoginResult(result)
-                    .build();
-        } catch (JSONException e) {
-            LogHelper.e(TAG, "findCache error:" + e.getMessage());
-            return null;
-        }
+        return fromJson(json);
     }
 
     /**
@@ -99,7 +78,64 @@
         LogHelper.w(TAG, "login cache used requestType=" + requestType + " entry=" + entry + " error=" + error);
     }
 
+    /**
+     * The stored form of the entry, or null when it cannot be written.
+     */
+    private static JSONObject toJson(LoginCacheEntry entry) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FIELD_TYPE, entry.getLoginType().name());
+            json.put(FIELD_UNIQUE_ID, entry.getLoginUniqueId());
+            json.put(FIELD_RESULT, entry.getLoginResult());
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "saveCache error:" + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The stored form of the cached login of the type, or null when there is none or it is unreadable.
+     */
+    private static JSONObject readJson(Context context, UserType type) {
+        String text = PrefsUtils.getString(context, CACHE_SP_NAME, key(type), "");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "findCache error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The entry described by the stored form, or null when it holds no login result.
+     */
+    private static LoginCacheEntry fromJson(JSONObject json) {
+        JSONObject result = json.optJSONObject(FIELD_RESULT);
+        if (result == null) {
+            return null;
+        }
+        return new LoginCacheEntry.Builder()
+                .setLoginType(UserType.toUserType(json.optString(FIELD_TYPE)))
+                .setLoginUniqueId(json.optString(FIELD_UNIQUE_ID))
+                .setLoginResult(result)
+                .build();
+    }
+
     private static String key(UserType type) {
         return KEY_PREFIX + type.name();
     }
+
+    /**
+     * Whether a cached id fits the wanted one; an empty cached id fits any, a null wanted id counts as empty.
+     */
+    private static boolean matchesUniqueId(String cachedId, String uniqueId) {
+        if (StringUtils.isEmpty(cachedId)) {
+            return true;
+        }
+        return cachedId.equals(uniqueId == null ? "" : uniqueId);
+    }
 }
